The two-field equation screen starts the numeric solve whenever Enter is pressed in the right-hand editor, even if one side is still empty. A blank left side with a filled right side, or the other way round, goes straight to the presenter. Pressing Enter on an empty left side also moves focus on as if something had been entered. Returning to the screen always focuses the left side, even when the user only has the right side left to fill.

The solve should start only when both sides hold an expression. Until then, Enter and resume should put focus on the side that still needs input.

Today `onEvaluated` has a fixed order. If the active editor is `leftEditor`, focus moves to `rightEditor`. If it is `rightEditor`, `host.getPresenter().onSolveStart()` runs. If no editor is active, nothing happens. Neither branch looks at what the editors contain, so the solve depends only on which editor has focus. An equation with an empty side is handed to the solver unchanged. The presenter then has to reject it, or it solves something the user did not mean.

`onResume` has the same gap in a quieter form. It refills each editor from its variable's stored value with `showExpression(next.getVariable().getValue())` and then always calls `setActiveEditor(leftEditor)`. If the stored left-hand side is already filled and only the right-hand side is missing, the user lands on the wrong field and has to move down before typing.

The class already has the one fact I need to tell whether a side is empty. `moveDown` compares the cursor against `activeEditor.getExpression().size()`, so `getExpression()` returns something with a `size()`. An editor whose expression has size 0 holds no terms. That is the emptiness test I want, and it uses only calls the file already makes. I also treat a null expression as empty, because a freshly cleared editor could report nothing. That guard costs one comparison.

I add two small private helpers next to `setActiveEditor`. `isEmptySide` returns true when an editor's expression is null or has size 0. `firstEmptyEditor` checks the left editor and then the right one, and returns the first empty one, or null when both are filled. The left-before-right order matches the screen's reading order and the order `onEvaluated` already follows. I also add a public `isEquationComplete` that reports whether `firstEmptyEditor` is null. It gives the rule a name the host could ask about. Inside this class it is only a convenience.

With those helpers, `onEvaluated` keeps its three-way shape. On the left editor, focus moves right only when the left side is not empty; an empty left side keeps focus where it is. On the right editor, the solve starts only when `firstEmptyEditor` returns null. Otherwise focus goes to the editor it returns. If the left side is empty, that sends the user back up even though they pressed Enter on the right. If only the right side is empty, `setActiveEditor(rightEditor)` is a no-op for the host, because `setActiveEditor` only calls `setInputDisplay` when the display differs. With no active editor, nothing happens, as before. `setActiveEditor` calls into `host`, which may not be ready before resume, so I do not want to start calling it in that case.

`onResume` ends with `setActiveEditor(empty != null ? empty : leftEditor)` instead of always focusing left. When both sides are filled, or both are empty, the left editor still gets focus, just as today. Only the case where the left side is filled and the right side is empty changes. The check runs after both `showExpression` calls, so it sees the freshly loaded values. It probably reflects them through `getExpression()`, but that depends on `showExpression` updating the editor's expression synchronously, which still has to be checked.

I considered putting the check in the presenter's `onSolveStart` instead. That would protect the solve, but it could not move focus, because focus between these two editors belongs to this controller. The presenter only knows the numeric-solve variables, not which editor is on screen. The check belongs where the focus decision is made.

I also considered checking the variables through `getVariable().getValue()` instead of the editors' expressions. The editors are what the user is typing into, and the stored value may lag behind until the host writes it back. Checking what the editor holds matches what the user sees, and it is the same source `moveDown` already relies on.

Two examples make the change concrete. Say the left editor holds "2x", the right editor is empty, and the right editor is active. Today Enter calls `onSolveStart` and the solve runs with a missing right-hand side. Under the new lines, `firstEmptyEditor` returns `rightEditor`, focus stays on it, and no solve starts. Now say the left side is empty, the right side holds "5", and the right editor is active. Today the solve starts. Under the new lines, focus jumps to `leftEditor` and the presenter is not called.

A third case shows what stays the same. With "x+1" on the left, "3" on the right, and the right editor active, `firstEmptyEditor` returns null and `onSolveStart` runs exactly as before. With "x+1" on the left and the left editor active, Enter moves focus to the right editor as today. Screens where the user fills both sides in order behave the same.

One edge is evaluation on the left while the left side is empty. Staying put is better than jumping to an empty right side and having the user come back. I am assuming evaluation does not clear the editor before `onEvaluated` runs. `showResult` writes the result into the active editor with `setValue`, so the editor probably still holds content at that point. That is worth confirming in a test.

Nothing else in the class needs to change. `moveUp` and `moveDown` still follow cursor position, and the up/down rules are a different matter from whether the equation is complete. `showResult`, `acceptExpression` and the text sizing are untouched. The `NUMERIC_EQUATION_EDITOR` registration in the calculator fragment still builds the controller with the same constructor. The class header comment says evaluating in the right editor starts the solve, so I update it to state the new condition and the resume behaviour. I also rewrite the comments in `onEvaluated` and `onResume`, which would otherwise describe the old unconditional behaviour.

A test should cover the four combinations of empty and filled sides with the right editor active. It should confirm that `onSolveStart` is reached only when both sides are filled, and that focus goes to the left editor whenever the left side is empty. It should also check that Enter on an empty left editor leaves the left editor active. For resume, it should check that stored values of filled left and empty right give `rightEditor` as the host's input display, and that every other combination gives `leftEditor`.

@@ -3,7 +3,9 @@
  * left-hand and right-hand variables, and a result label sits beside them. Taps and up/down moves
  * choose the active editor, which becomes the host's input display with no separate editing
  * display. Evaluating in the left editor moves focus to the right one, and evaluating in the right
- * one starts the solve through the host's presenter.
+ * one starts the solve through the host's presenter, but only once both sides hold an expression.
+ * While a side is still empty, evaluating sends focus to the first empty side instead of solving,
+ * and resuming the screen puts focus on the first empty side, left before right.
  */
 package qualatra.display;
 
@@ -98,6 +100,28 @@
         }
     } 
  
+    // A side counts as empty when its editor holds no terms at all.
+    private static boolean isEmptySide(VariableDisplayView editor) {
+        return editor.getExpression() == null || editor.getExpression().size() == 0;
+    }
+
+    // Returns the first editor, left before right, whose side is still empty, or null when both
+    // sides hold an expression.
+    private VariableDisplayView firstEmptyEditor() {
+        if (isEmptySide(leftEditor)) {
+            return leftEditor;
+        }
+        if (isEmptySide(rightEditor)) {
+            return rightEditor;
+        }
+        return null;
+    }
+
+    // True when both the left and the right side hold an expression, so a solve can start.
+    public final boolean isEquationComplete() {
+        return firstEmptyEditor() == null;
+    }
+
     @Override
     public boolean moveUp() {
         VariableDisplayView current = activeEditor;
@@ -134,10 +158,19 @@
     public void onEvaluated() {
         VariableDisplayView current = activeEditor;
         // The order is left, then right, then solve; with no active editor nothing happens.
+        // An empty left side keeps focus where it is. From the right editor the solve starts only
+        // when both sides hold an expression; otherwise focus goes to the first empty side.
         if (current == leftEditor) {
-            setActiveEditor(rightEditor);
+            if (!isEmptySide(leftEditor)) {
+                setActiveEditor(rightEditor);
+            }
         } else if (current == rightEditor) {
-            host.getPresenter().onSolveStart();
+            VariableDisplayView empty = firstEmptyEditor();
+            if (empty == null) {
+                host.getPresenter().onSolveStart();
+            } else {
+                setActiveEditor(empty);
+            }
         }
     } 
  
@@ -145,12 +178,13 @@
     public void onResume() {
         super.onResume();
         VariableDisplayView next = leftEditor;
-        // Each editor is refilled from its variable's stored value before the left editor takes
-        // focus.
+        // Each editor is refilled from its variable's stored value. Focus then goes to the first
+        // side that is still empty, or to the left editor when both sides hold an expression.
         next.showExpression(next.getVariable().getValue());
         next = rightEditor;
         next.showExpression(next.getVariable().getValue());
-        setActiveEditor(leftEditor);
+        VariableDisplayView empty = firstEmptyEditor();
+        setActiveEditor(empty != null ? empty : leftEditor);
     } 
  
     @Override
